ArrangementFunction captures its vertical alignment once, but the layout direction always comes from the second argument of each call. A layout that must keep one direction whatever its surroundings say has to wrap the function just to swap that argument. Please let a direction be given, optionally, when the function is constructed. When one is given, every kind should use it on every call, and the second call argument should be ignored, so that it may be null, of any type, or left out of a call through nmo. Functions constructed the present way must behave exactly as they do today.

The function holds two things from construction, kind and alignment, and everything else arrives with the call. In each of the four branches the direction is read as args[1] cast to LayoutDirection and passed straight to the helper: Arrangement.d, Arrangement.e, Arrangement.Absolute.a, or companion.c for the IntSize case. So there is no way to say "this arrangement is always laid out in this direction" short of putting another function in front that replaces the second argument. That is awkward for something whose whole purpose is to carry captured layout settings.

The natural place for the setting is beside the alignment, as a third captured value. I add a public final fixedDirection field, in line with the two existing public final fields, and a constructor that takes it last. The two-argument constructor stays with the same signature and passes null on, so null means "use what the caller passes". Code that constructs the function today therefore compiles unchanged and ends up with no fixed direction.

The other route the code suggests is to swap the argument in invoke, where p1 and p2 are handed to invokeArrangement. That covers only one of the two entries, because nmo forwards its own args to the same method. An instance would then respect its fixed direction through one entry and ignore it through the other. Resolving the direction inside the branches covers both. Since four branches need the same decision, it belongs in one small private method, directionFor, instead of four copies of a conditional.

I also consider reading the direction once before the switch on kind. It would save repetition, but it changes the order of failures: today the size is cast first, so a call with both a wrong size and a wrong direction fails on the size. Keeping the direction line where it stands in each branch, right after the size, preserves that order for instances without a fixed direction. It also keeps each branch readable in the shape it already has.

Take kind 1 with a call passing 100 and a right-to-left direction. Under the present lines Arrangement.e receives the captured alignment, 100 and right-to-left. With the two-argument constructor the new lines give the same three values, because fixedDirection is null and directionFor returns the cast args[1]. If the function is built with a left-to-right fixed direction, the same call hands Arrangement.e the alignment, 100 and left-to-right. How far the result differs is up to the helper; for the Absolute one the direction probably matters less, but it should still receive the fixed value so that all kinds follow one rule.

The edge cases are about what args[1] holds. With no fixed direction a null there is passed on as null, a value of another type throws ClassCastException, and an args array with a single element throws ArrayIndexOutOfBoundsException; all three stay. With a fixed direction, directionFor returns before it touches the array, so a null, a foreign object or a missing second element no longer matters. For example, an nmo call that reaches the branches with only 100 in args fails today at index 1, and with a fixed direction it goes through. That is why the method takes the whole array and not an already read element. The size argument is unaffected: it must still be present and match the kind.

A few comments go along with this. The header says where the result comes from and should mention that the direction can be fixed. The field needs to state what null means, since that is the switch between the two behaviours, and nmo deserves a line saying when the second element can be dropped, as its varargs signature gives no hint of it.

A test should pin down, for kinds 0, 1, 2 and one other value, that a function with a fixed direction gives the same result as a plain one called with that direction, while the call itself passes the opposite one. It should also check that the two-argument constructor leaves fixedDirection null and still follows the passed direction, that a null second argument is accepted once a direction is fixed, and that a wrongly typed one still throws ClassCastException when none is.

@@ -2,6 +2,8 @@
  * Turns a captured vertical alignment into a two-argument function whose result comes from one of
  * four helpers chosen by kind. Three kinds take an int size and a LayoutDirection and call
  * Arrangement.d, Arrangement.e or Arrangement.Absolute.a. Any other kind takes an IntSize instead.
+ * The direction is the second argument of the call, unless the function was constructed with a
+ * fixed direction; then every kind uses that one and the second argument is ignored.
  * Calls go through one switch, and only an opcode remainder of 5062 reaches these helpers.
  */
 package app.compose.lambdas;
@@ -21,10 +23,33 @@
      */
     public final int kind;
     public final Alignment.Vertical alignment;
+    /**
+     * Direction handed to the helper on every call, whatever args[1] holds. Null means that no
+     * direction is fixed and args[1] is used.
+     */
+    public final LayoutDirection fixedDirection;
 
     public ArrangementFunction(Alignment.Vertical alignment, int kind) {
+        this(alignment, kind, null);
+    }
+
+    /**
+     * Captures a layout direction along with the alignment, for layouts that keep one direction
+     * regardless of their surroundings. A null fixedDirection leaves the choice to each call.
+     */
+    public ArrangementFunction(
+            Alignment.Vertical alignment, int kind, LayoutDirection fixedDirection) {
         this.kind = kind;
         this.alignment = alignment;
+        this.fixedDirection = fixedDirection;
+    }
+
+    // With a fixed direction args[1] is never read, so it may be null, of any type or missing.
+    private LayoutDirection directionFor(Object[] args) {
+        if (fixedDirection != null) {
+            return fixedDirection;
+        }
+        return (LayoutDirection) args[1];
     }
 
     // Only the matching opcode does work; any other opcode yields null.
@@ -36,22 +61,22 @@
                         // Unboxing a null args[0] throws NullPointerException; the alignment is
                         // the same captured value for every call.
                         int size = (Integer) ((Object) args[0]);
-                        LayoutDirection direction = (LayoutDirection) ((Object) args[1]);
+                        LayoutDirection direction = directionFor(args);
                         return Arrangement.d(alignment, size, direction);
                     }
                     case 1: {
                         int size = (Integer) ((Object) args[0]);
-                        LayoutDirection direction = (LayoutDirection) ((Object) args[1]);
+                        LayoutDirection direction = directionFor(args);
                         return Arrangement.e(alignment, size, direction);
                     }
                     case 2: {
                         int size = (Integer) ((Object) args[0]);
-                        LayoutDirection direction = (LayoutDirection) ((Object) args[1]);
+                        LayoutDirection direction = directionFor(args);
                         return Arrangement.Absolute.a(alignment, size, direction);
                     }
                     default: {
                         IntSize size = (IntSize) ((Object) args[0]);
-                        LayoutDirection direction = (LayoutDirection) ((Object) args[1]);
+                        LayoutDirection direction = directionFor(args);
                         WrapContentElement.Companion companion = null;
                         return companion.c(alignment, size, direction);
                     }
@@ -67,6 +92,7 @@
         return invokeArrangement(549218, p1, p2);
     }
 
+    // args holds the size and the direction; the direction may be left out when one is fixed.
     public Object nmo(int opcode, Object... args) {
         return invokeArrangement(opcode, args);
     }
